When a layout is missing required children, binding fails on the first absent view and names only that one. Someone fixing a broken layout variant learns about one child per failed launch: restore the app bar, run again, and only then hear that the toolbar is gone too. The binding should check all four required children and report every absent one in a single failure, in lookup order. A layout missing exactly one view should still produce the same message as today. A complete layout should bind exactly as it does now.

Today bind resolves the four children inside a labelled block. Before each lookup it stores the resource id in a local id, calls ViewBindings.findChildViewById, and on a null result breaks out of missingId. After the block it turns that single id into its package:type/entry name through getResourceName and throws a NullPointerException prefixed with "Missing required view with ID: ". The comment in the block spells out the consequence. If several views are missing, only the earliest in the order app bar, fragment container, progress view, toolbar is named. The header comment says the same: it throws with the name of the first one absent.

That is the weakness I want to remove. The early break is what keeps id pointing at the first failure, and it is also what hides every later failure. The lookups are cheap and do not depend on each other, so nothing forces the binding to stop at the first gap. A layout that lost both the progress view and the toolbar takes two rounds to diagnose when one would do.

The labelled block cannot hold more than one id, so I am replacing it. bind will run all four lookups unconditionally. Each null result appends that view's id to a small int array, and a counter tracks how many were found missing. The array is sized by a private constant equal to the number of required views, so the worst case of all four missing fits exactly. After the four lookups, a positive count means a throw and a zero count means construction, with the same cast and constructor call as now.

I considered keeping the labelled block and adding a second pass that runs only after a break to collect the rest. That would look up the first missing view twice and keep two shapes of the same logic side by side. I also considered collecting names rather than ids, but that would call getResources and getResourceName for every lookup that fails before we even know we will throw. Collecting plain ints and expanding them only on the failure path keeps the success path as cheap as today. Today getResources is only touched when something is missing, and that stays true.

The message is built in a private static helper, missingViews, that returns the exception for bind to throw. Throwing the returned value at the call site keeps the compiler's definite-assignment view intact. After the throw, appBar, fragmentContainer, progressView and toolbar are known to be non-null on the path that reaches the constructor. The helper takes the root view, the array and the count. It expands each id with getResourceName through a single Resources reference and joins the names with ", ". Resources is not imported yet, so android.content.res.Resources becomes a new import.

Compatibility of the message matters more than its shape. When exactly one view is missing, the helper uses the existing prefix "Missing required view with ID: " followed by that one name, so the text is character for character what it is today. When two or more are missing, it switches to a plural prefix, "Missing required views with IDs: ", followed by the joined names. The exception type stays NullPointerException in both cases, so anything that catches or matches on the type behaves the same.

Take a root that has the app bar and fragment container but lacks the progress view and toolbar, with ids whose resource names resolve to P and T. Under the current lines, the progress view lookup returns null, the block breaks, and the message is "Missing required view with ID: P". The toolbar is never looked up. Under the new lines, both lookups run, missingCount ends at 2, and the message is "Missing required views with IDs: P, T".

Now take a root missing only the app bar, whose name resolves to A. Today that gives "Missing required view with ID: A". With the new lines the other three lookups also run, they succeed, missingCount is 1, and the message is again "Missing required view with ID: A". Nobody relying on the single-view text sees a difference.

Order is preserved deliberately. Ids are appended in the same order the lookups ran before: app bar, fragment container, progress view, toolbar. So the first name in a multi-view message is the same view the old code would have reported alone. I am rewording the in-block comment to say the exception lists the missing views in that order, and the header comment to say bind throws one exception naming every absent child in order. Both comments would otherwise be false.

One interaction deserves care: the ClassCastException for a root that is not a LinearLayout. The existing comment says the cast runs only after all four lookups succeed. That remains true, because the cast sits after the missing-count check. A wrong root with missing children still fails with the NullPointerException, and a wrong root with all children present still fails with the ClassCastException, exactly as now. I keep that comment as it stands. The inflate overloads are untouched and still end in bind, so the activity that inflates this binding with the one-argument overload, then reads fragmentContainer, toolbar and progressView, compiles and behaves as before on a complete layout.

The constant is private, so nothing outside the class can depend on it. It only sizes the array and records why it has four slots. If a fifth required view is ever added to the layout, the constant, a lookup and a constructor parameter all have to grow together. Sizing the array from the constant puts that coupling in one visible place rather than a bare 4.

A test should pin down four cases. A complete layout binds and exposes the same view instances. A layout missing exactly one view throws a NullPointerException whose message equals the old singular form for that view. A layout missing two or more views throws with the plural prefix and the names in lookup order, separated by ", ". A complete tree whose root is some other ViewGroup still throws ClassCastException. A last check with all four missing should show the array bound holds and all four names appear.

@@ -2,11 +2,12 @@
  * Binds a host layout whose root is a LinearLayout with an app bar, a fragment container, a
  * progress view and a toolbar. Both inflate overloads build the tree from LayoutIds.fragmentHost;
  * the one-argument form uses no parent and never attaches. Both end in bind, which resolves the
- * four children in order and throws with the name of the first one absent. Otherwise it builds an
- * instance holding only final references.
+ * four children in order and throws one exception naming every one absent, in that order.
+ * Otherwise it builds an instance holding only final references.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 public final class FragmentHostBinding4 implements ViewBinding {
+  // Number of children bind must resolve; sizes the list of missing ids so that all of them fit.
+  private static final int REQUIRED_VIEW_COUNT = 4;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -79,43 +83,58 @@
 
   @NonNull
   public static FragmentHostBinding4 bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing view in "id".
-    int id;
-    missingId: {
-      // The views are searched in the order app bar, fragment container, progress view, toolbar.
-      // If several are missing, the exception names the earliest in that order.
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all absent views at once
+    // instead of one per attempt.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // The views are searched in the order app bar, fragment container, progress view, toolbar.
+    // The exception lists the missing ones in that same order.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+    if (appBar == null) {
+      missingIds[missingCount++] = ResourceIds.appBar;
+    }
 
-      id = ResourceIds.progressView;
-      ContentProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
+    FragmentContainerView fragmentContainer =
+        ViewBindings.findChildViewById(rootView, ResourceIds.fragmentContainer);
+    if (fragmentContainer == null) {
+      missingIds[missingCount++] = ResourceIds.fragmentContainer;
+    }
 
-      id = ResourceIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ContentProgressView progressView =
+        ViewBindings.findChildViewById(rootView, ResourceIds.progressView);
+    if (progressView == null) {
+      missingIds[missingCount++] = ResourceIds.progressView;
+    }
 
-      // The cast runs only after all four lookups succeed. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new FragmentHostBinding4((LinearLayout) rootView, appBar, fragmentContainer,
-          progressView, toolbar);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds[missingCount++] = ResourceIds.toolbar;
     }
-    // getResourceName expands the id of the view that triggered the break into its
-    // package:type/entry form for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+
+    // The cast runs only after all four lookups succeed. A root that is not a LinearLayout
+    // throws ClassCastException here.
+    return new FragmentHostBinding4((LinearLayout) rootView, appBar, fragmentContainer,
+        progressView, toolbar);
+  }
+
+  // getResourceName expands each collected id into its package:type/entry form. A single missing
+  // view keeps the singular message; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(missingIds[0]));
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(resources.getResourceName(missingIds[i]));
+    }
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
